The Facebook friends list logs page shows that do not match what the user sees. One opening of the page can be logged twice, and a show is logged when the Facebook friends tab is selected while the main navigation is on a different tab. Log one show each time the page actually comes into view, so the statistics are reliable. List reloading must stay as it is.

There are two conditions for this page to be on screen: the main navigation is at `chatTabIndex`, and the selected social tab is `SocialTabEnum.FACEBOOK_FRIENDS`. The two observers treat these conditions unevenly. The one on `getNavLiveData()` checks both before it calls `reportFbFriendPageShow()`, but the one on `getSocialNavLD()` checks only the social tab. Each also reports on its own, without knowing whether the other has just reported the same opening. Since `LiveData` delivers its current value to a new observer, both can fire as soon as they are attached.

Take a start where the main navigation already holds `chatTabIndex` and the social tab already holds `FACEBOOK_FRIENDS`. Today the first observer reports a show and the second reports another, so one opening counts as two. With the new logic, the first delivery finds both conditions true and reports, and the second finds the page already marked as shown and stays silent. Now take the same social tab with the main navigation on some other index. Today that logs one show for a page nobody sees, and a second when the user moves to the chat tab. Afterwards the first delivery logs nothing and the move to the chat tab logs the only show.

Adding the missing chat tab check to the social observer would cure the second example but not the first, because both observers would still pass their checks at the start. What counts as a show is a transition from hidden to visible, so I keep a boolean for the last known state and let both observers call one function that reads the two current values. That call has to run for every delivered value, including those that lead away from the page; otherwise the flag would never return to false and a later visit would go uncounted. The flag sits beside `friendsItems`, ahead of the construction code, because an observer may fire during construction and a later initialiser would overwrite what it had set.

I leave the reloads under their present conditions. Selecting the Facebook friends tab still reloads even when the chat tab is not in front, and setting the same tab again still reloads. What does change is that setting the same value again no longer logs another show, which is right because the page never left the screen. The comment on the social observer says that it logs a page show, so it needs rewording.

Two points deserve a check. If the host never sets the main navigation value, no show is logged; it probably sets it whenever a main tab is chosen. Also, a stopped fragment receives only the latest value on return, so leaving and coming back entirely while it is stopped counts as one continuous show. Tests should pin down one report when both values are preset, none while another main tab is active, and a fresh report after leaving through either navigation source and returning.

@@ -73,6 +73,12 @@
     private val friendsItems = ArrayList<Item>()
 
     /**
+     * Whether the page was on screen at the last navigation change. Declared before init, because
+     * the observers started there may already set it.
+     */
+    private var isFriendsPageShown = false
+
+    /**
      * Turns a row click into navigation. A null id is ignored. A non-numeric id makes toLong throw
      * a NumberFormatException.
      */
@@ -158,14 +164,13 @@
             containerView.findViewById<ItemExposureRecyclerView>(R.id.friends_list).adapter?.notifyDataSetChanged()
         }
 
-        // Selecting the FACEBOOK_FRIENDS tab reloads the list and logs a page show. Because
-        // LiveData also delivers its current value when observation starts, this can fire right
-        // after the first load in init.
+        // Selecting the FACEBOOK_FRIENDS tab reloads the list. Because LiveData also delivers its
+        // current value when observation starts, this can fire right after the first load in init.
         socialNavViewModel.getSocialNavLD().observe(fragment) {
             if (it == SocialTabEnum.FACEBOOK_FRIENDS) {
                 refreshFriendsList()
-                SocialStatsReporter.reportFbFriendPageShow()
-            }
+            }
+            updateFriendsPageShown()
         }
 
         // Refresh when the chat tab is shown while the Facebook friends tab is selected
@@ -175,10 +180,24 @@
             if (it == ModuleServiceUtil.HostService.hostModuleService.chatTabIndex) {
                 if (socialNavViewModel.getSocialNavLD().value == SocialTabEnum.FACEBOOK_FRIENDS) {
                     refreshFriendsList()
-                    SocialStatsReporter.reportFbFriendPageShow()
-                }
-            }
-        }
+                }
+            }
+            updateFriendsPageShown()
+        }
+    }
+
+    /**
+     * The page is on screen only while the chat tab and the Facebook friends tab are both
+     * selected. Logs a page show when that becomes true, not on every navigation value.
+     */
+    private fun updateFriendsPageShown() {
+        val chatTabIndex = ModuleServiceUtil.HostService.hostModuleService.chatTabIndex
+        val isShown = commonNavViewModel.getNavLiveData().value == chatTabIndex &&
+            socialNavViewModel.getSocialNavLD().value == SocialTabEnum.FACEBOOK_FRIENDS
+        if (isShown && !isFriendsPageShown) {
+            SocialStatsReporter.reportFbFriendPageShow()
+        }
+        isFriendsPageShown = isShown
     }
 
     private fun setupRecyclerView() {
